The diet-list handler crashes whenever the server leaves out one of the three arrays ("single_food", "cooked_food" or "collects"). It reads each array and calls size() on it directly, so a missing section ends the handler before the session is updated or the listener is told anything. The same loop is also written out three times, with two slightly different ways of building a Food. I want the parsing rewritten so that a missing array, or a null entry inside one, counts as empty. The session and listener rules should stay as they are.

Today onSuccess first checks that the response has at least one key. It then builds three lists. For each of "single_food", "cooked_food" and "collects" it calls jsonObject.getJSONArray(key) and immediately calls size() on the result. The first two arrays go through FoodJsonParser.fromMap. The third goes through FoodJsonParser.parseFood. After that the collected list is written to FoodApi.session.morningFoods. The listener is called only if both category lists have entries.

The weak point is the assumption that every key is present. With fastjson, getJSONArray returns null for an absent key, so singleFoodAry.size() or collectsAry.size() throws a NullPointerException. The stated rules already allow partial results. An empty collects list must not block the listener, and an empty category only suppresses it. A missing key should behave like an empty one, but today it aborts the whole handler. A null element inside an array is similar. getJSONObject(i) then yields null, which is handed straight to fromMap or parseFood. That probably fails or produces a useless Food.

Take a response with "single_food" and "cooked_food" holding one object each and no "collects" key. Today both category lists are filled, then the collects read throws. morningFoods keeps whatever it held before and the listener is never called. After the change, the collected list is empty, morningFoods becomes that empty list, and the listener receives lists of one, one and zero entries. Now take a response with only "collects" holding one object. Today it throws at the very first array. After the change, both category lists are empty and morningFoods holds one Food. The listener is skipped, exactly as the existing emptiness rule says. The response {} is still ignored entirely, because the size check in front stays as it is.

Rather than putting a null check in front of each of the three loops, I want one private static helper. It takes the response, the key, and a flag saying whether entries are full foods. It returns a fresh list. A missing or empty array gives an empty list, and null entries are skipped. The three copies differ only in the key and in fromMap versus parseFood. One helper keeps that distinction in a single visible spot, and its comment takes over the note that currently sits inside the single_food loop. Three separate guards would triple the chance that one of them drifts.

I keep fromMap for the category arrays and parseFood for collects exactly as now. The helper casts the JSONObject to a raw Map before calling fromMap, the same way the current loops assign it. The variable names commonFooddList, cookedFoodList and dietCollectList stay, because the code after the parsing uses them unchanged. The order of operations also stays: all three lists are built, then the session is written, then the emptiness check runs, then the listener is called. No new import is needed, since ArrayList, List, Map, JSONArray and JSONObject are already imported.

One behaviour a caller could notice is that a null element is now dropped instead of being passed to the parser. That can shorten a list compared with what the old code would have produced if the parser accepted null. A malformed response is the only place this matters. An entry that is an object still maps one to one, and the order of entries is unchanged. The lists handed to the listener are still new ArrayLists, so a listener that keeps or mutates them sees the same kind of object as before.

The header comment at the top of the class describes the response handling. It gains a sentence saying that absent arrays and null entries count as empty. Without it, the comment would suggest all three keys are required.

A test should cover four cases. First, a response missing "collects": the listener is called, and morningFoods is an empty list. Second, a response with only "collects": the listener is not called, and morningFoods holds the parsed food. Third, an array containing a null element next to a real object: the list has exactly one Food. Fourth, an empty response object: it still touches neither the session nor the listener.

@@ -2,7 +2,9 @@
  * Turns one diet-list response into three Food lists and passes them to the
  * FoodCategoriesCallback. Entries in "single_food" and "cooked_food" are built from maps, while
  * entries in "collects" are parsed as full foods. The collected list is also stored in the shared
- * FoodApi.session as morningFoods. A response object with no keys is ignored entirely.
+ * FoodApi.session as morningFoods. A response object with no keys is ignored entirely. An array
+ * that is missing from the response, and any null entry inside an array, is treated as empty
+ * instead of aborting the whole response.
  */
 package com.yolanda.cs10.service.food;
 
@@ -27,34 +29,9 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         if (jsonObject.size() > 0) {
-            List<Food> commonFooddList = new ArrayList<Food>();
-            List<Food> cookedFoodList = new ArrayList<Food>();
-            List<Food> dietCollectList = new ArrayList<Food>();
-            JSONArray singleFoodAry = jsonObject.getJSONArray("single_food");
-            if (singleFoodAry.size() > 0) {
-                for (int i = 0; i < singleFoodAry.size(); i++) {
-                    // Category entries go through fromMap rather than parseFood, unlike the
-                    // collects array further down.
-                    Map groupMap = singleFoodAry.getJSONObject(i);
-                    commonFooddList.add(FoodJsonParser.fromMap(groupMap));
-                }
-            }
-
-            JSONArray cookedFoodAry = jsonObject.getJSONArray("cooked_food");
-            if (cookedFoodAry.size() > 0) {
-                for (int i = 0; i < cookedFoodAry.size(); i++) {
-                    Map groupMap = cookedFoodAry.getJSONObject(i);
-                    cookedFoodList.add(FoodJsonParser.fromMap(groupMap));
-                }
-            }
-
-            JSONArray collectsAry = jsonObject.getJSONArray("collects");
-            if (collectsAry.size() > 0) {
-                for (int i = 0; i < collectsAry.size(); i++) {
-                    JSONObject collectObject = collectsAry.getJSONObject(i);
-                    dietCollectList.add(FoodJsonParser.parseFood(collectObject));
-                }
-            }
+            List<Food> commonFooddList = parseFoodArray(jsonObject, "single_food", false);
+            List<Food> cookedFoodList = parseFoodArray(jsonObject, "cooked_food", false);
+            List<Food> dietCollectList = parseFoodArray(jsonObject, "collects", true);
 
             // The session is updated before the emptiness check, so the collected list is stored
             // even when the listener is not called.
@@ -67,4 +44,29 @@
             listener.onCategoriesLoaded(commonFooddList, cookedFoodList, dietCollectList);
         }
     }
+
+    /**
+     * Reads the array stored under key and turns each object in it into a Food. An absent key or a
+     * null entry yields nothing rather than failing the whole response. Category entries go
+     * through fromMap, while collected entries (fullFood set) are parsed as full foods.
+     */
+    private static List<Food> parseFoodArray(JSONObject jsonObject, String key, boolean fullFood) {
+        List<Food> foodList = new ArrayList<Food>();
+        JSONArray foodAry = jsonObject.getJSONArray(key);
+        if (foodAry == null || foodAry.size() <= 0)
+            return foodList;
+
+        for (int i = 0; i < foodAry.size(); i++) {
+            JSONObject foodObject = foodAry.getJSONObject(i);
+            if (foodObject == null)
+                continue;
+            if (fullFood) {
+                foodList.add(FoodJsonParser.parseFood(foodObject));
+            } else {
+                Map groupMap = foodObject;
+                foodList.add(FoodJsonParser.fromMap(groupMap));
+            }
+        }
+        return foodList;
+    }
 }
